Hiding or unhiding an index in the explorer makes it lose the color a user gave it. The stored color is keyed by the displayed label, and that label gains or drops the " (hidden)" suffix when the hidden flag changes. After the change the index silently shows its collection's color instead. An index should keep its own color when its hidden state changes, in both directions. Colors that are already saved must still be found where they are stored today. The color code is also repeated in several places and should be easier to follow.

An index node gets its label from `getName()`: the raw index name, with " (clustered)" appended for a clustered index, or " (hidden)" for a hidden one. Clustered takes precedence. `setColor` writes the color into the connection's color settings. The key is the database name, a scope of "$System" or "$Collections", the collection name and, last, `getName()`. `getColor` reads with that same key and falls back to the collection's color when nothing is stored for the index.

The trouble is that the last part of the key is the label, not the raw name, and the label depends on mutable state. `setHidden` writes the flag straight into the shared `IndexInfo`, so the next `getName()` returns a different string. Every color lookup after that uses the new key.

Take index "name_1" in collection "customers" of database "shop", not a system collection. `setColor(red)` stores red under shop / $Collections / customers / "name_1", and `getColor()` returns red. After `setHidden(true)`, `getName()` is "name_1 (hidden)". `getColor()` then looks under shop / $Collections / customers / "name_1 (hidden)", finds nothing and returns the collection's color. The user's red is still stored, but the node no longer finds it. Unhiding brings it back. Any color set while the index was hidden is lost on unhide in the same way.

One obvious fix is to key the color by the raw index name, which `equals` and `hashCode` already treat as the identity. But that changes what is written into the color settings. Those settings are persisted with the connection, so every color already saved under a suffixed label would be orphaned. A read fallback from the raw name to the suffixed label would keep two key schemes alive for good. I want the stored format to stay exactly as it is, with the key still ending in `getName()`.

So the color should follow the label when it changes. The only place the label changes through this class is `setHidden`. The clustered flag is never written here, and the raw name is fixed. When the hidden flag flips, I read the color stored for the current label, set the flag, and write that color under the label the index now has. The key format stays as it is, existing entries keep working, and the color survives hiding and unhiding.

To do this I need to know what the label will be before I change the flag. I split the body of `getName()` into a private `labelFor(boolean hidden)`. It applies the same rules, clustered first and then hidden, using the current clustered flag and a given hidden flag. `getName()` becomes `labelFor(info.hidden)`, so every label stays exactly as it is today. For a clustered index `labelFor(true)` and `labelFor(false)` both give "cl (clustered)". `setHidden` compares the two labels and does nothing with colors when they are equal. A clustered index never had the problem, and it must not get a pointless write.

The color I carry over must be the index's own color, not the value `getColor()` returns. Otherwise the collection's fallback color would be copied in and pinned to the index, and later changes to the collection color would stop reaching it. So I add a private `getOwnColor(label)`. It does only the `getNodeColor` lookup for a given label and returns null without a connection or collection. `getColor` uses it for the current label and then falls back to `getCollectionColor` as before. Its guard stays the same, connection and collection only, so a collection without a parent still reads colors as it does today.

For writing, a private `storeColor(color, label)` takes over the body of `setColor`, including its stricter guard. Connection, collection and the collection's parent must all exist, or nothing happens. `setColor` calls it with `getName()`, and `setHidden` calls it with the new label. The carried-over color therefore obeys the same rule as any other color write. A node whose collection has no parent keeps not writing, and in that case hiding just flips the flag as before.

The scope expression is repeated verbatim in `setColor` and `getColor`, and I now need it in a third place. I move it into a private `colorScope()`. It calls `ManagedConnection.isSystemCollection` with the same arguments, and the same "$System" or "$Collections" result comes out. It is only called after a collection has been checked to exist, which is where the inline versions were evaluated too. I do not add guards against a collection whose database is missing. The present code dereferences `collection.getDatabase()` the same way, and that is a separate question.

`setHidden` also gets an early return when the flag already has the requested value. Before, that was a plain assignment of the same value, so nothing observable changes. It keeps a repeated call from doing a lookup and a write for nothing.

One edge case I leave as it is. If the index has no own color under its current label, nothing is carried over. But an older entry may still exist under the other label, for example from before this change, when a color was set while the index was hidden. That old entry would then show after the flip. Clearing it would mean writing null into the color settings, and I do not want to depend on how they treat null. Once a color has been set, flips in both directions copy it forward and overwrite the other key. The common case, a color set once and then hidden and unhidden repeatedly, always ends with the right color.

Callers will notice one difference. After `setColor(red)` followed by `setHidden(true)`, `getColor()` now returns red instead of the collection color. This is exactly what is asked for. The existing test sets red, then hides the index and checks only the label "name_1 (hidden)", so it keeps passing. Labels, `isDefaultIndex`, equality and the unhidden color lookups do not change.

A new test should pin the color across the flip both ways. Set red on "name_1", hide it, and expect red from `getColor()` with the label "name_1 (hidden)". Unhide it and expect red again. It should also check that an index that never had its own color still shows the collection's blue after hiding, so the fallback is not copied in. It should check that toggling hidden on a clustered index leaves both label and color unchanged. A case with a collection that has no parent would show the flag still flips and no color is written.

The class comment says the color is stored per index and falls back to the collection's color. I extend it to say that the key follows the label and that the color moves with the index when its hidden flag changes. The `setColor` and `setHidden` comments say the same, so none of them goes stale.

@@ -2,7 +2,8 @@
  * Represents one index under a collection node in the explorer tree, and that collection is the
  * node's parent. Its label is the index name with a clustered or hidden suffix. Its color is
  * stored per index in the connection's color settings and falls back to the collection's color.
- * Creating a node registers it with its collection.
+ * The stored key follows the label, and the color moves with the index when its hidden flag
+ * changes. Creating a node registers it with its collection.
  */
 package app.utils.explorer;
 
@@ -32,9 +33,17 @@
          */
         @Override
         public String getName() {
+            return labelFor(info.hidden);
+        }
+
+        /**
+         * The label this index would carry with the given hidden flag and its current clustered
+         * flag. Clustered wins over hidden, so for a clustered index the flag makes no difference.
+         */
+        private String labelFor(final boolean hidden) {
             if(info.clustered) {
                 return info.name + " (clustered)";
-            } else if(info.hidden) {
+            } else if(hidden) {
                 return info.name + " (hidden)";
             }
             return info.name;
@@ -90,23 +99,32 @@
 
         /**
          * Writes into the shared IndexInfo, so holders of the object from getIndexInfo see the
-         * change.
+         * change. Because the stored color key ends with the label, a color stored for this index
+         * under its old label is stored again under its new label, so the index keeps its own
+         * color when it is hidden or unhidden. Setting the flag it already has changes nothing.
          */
         public void setHidden(boolean hidden) {
+            if(this.info.hidden == hidden) {
+                return;
+            }
+            final String oldLabel = getName();
+            final String newLabel = labelFor(hidden);
+            final Color ownColor = oldLabel.equals(newLabel) ? null : getOwnColor(oldLabel);
             this.info.hidden = hidden;
+            if(ownColor != null) {
+                storeColor(ownColor, newLabel);
+            }
         }
 
     /**
      * Stored only when connection, collection and the collection's parent all exist; otherwise
      * nothing happens. The scope is "$System" for a system collection and "$Collections"
-     * otherwise. The key ends with getName(), so it includes any suffix.
+     * otherwise. The key ends with getName(), so it includes any suffix; setHidden carries the
+     * color over to the new key when the suffix changes.
      */
     @Override
     public void setColor(Color color){
-        if(getConnection() != null && getCollection() != null && getCollection().getParent() != null) {
-            final String scope = t3.utils.connman.ManagedConnection.isSystemCollection(collection.getDatabase().getName(), getCollection().getName()) ? "$System" : "$Collections";
-            getConnection().getColorSettings().setNodeColor(color, collection.getDatabase().getName(), scope, getCollectionName(), getName() );
-        }
+        storeColor(color, getName());
     }
 
     /**
@@ -117,16 +135,43 @@
     public Color getColor(){
 
         if(getConnection() != null && getCollection() != null) {
-            final String scope = t3.utils.connman.ManagedConnection.isSystemCollection(collection.getDatabase().getName(), getCollection().getName()) ? "$System" : "$Collections";
-            Color color = getConnection().getColorSettings().getNodeColor(collection.getDatabase().getName(), scope, getCollectionName(), getName());
+            final Color color = getOwnColor(getName());
             if (color != null) {
                 return color;
-            } else {
-                return getConnection().getColorSettings().getCollectionColor(collection.getDatabase().getName(), scope, getCollectionName());
-            }
+            }
+            return getConnection().getColorSettings().getCollectionColor(collection.getDatabase().getName(), colorScope(), getCollectionName());
         }
 
         return super.getColor();
+    }
+
+    /**
+     * The scope under which this index's color is kept: "$System" for a system collection and
+     * "$Collections" otherwise. Needs a collection.
+     */
+    private String colorScope() {
+        return t3.utils.connman.ManagedConnection.isSystemCollection(collection.getDatabase().getName(), getCollection().getName()) ? "$System" : "$Collections";
+    }
+
+    /**
+     * The color stored for this index itself under the given label, without the fallback to the
+     * collection's color. Null without a connection or collection, or when none is stored.
+     */
+    private Color getOwnColor(final String label) {
+        if(getConnection() == null || getCollection() == null) {
+            return null;
+        }
+        return getConnection().getColorSettings().getNodeColor(collection.getDatabase().getName(), colorScope(), getCollectionName(), label);
+    }
+
+    /**
+     * Stores the color under the given label when connection, collection and the collection's
+     * parent all exist; otherwise nothing happens.
+     */
+    private void storeColor(final Color color, final String label) {
+        if(getConnection() != null && getCollection() != null && getCollection().getParent() != null) {
+            getConnection().getColorSettings().setNodeColor(color, collection.getDatabase().getName(), colorScope(), getCollectionName(), label );
+        }
     }
 
     /**
